A clearing bill can clear the same card in several entries, for example two partial clearings of one asset. The clearing value object only models a single entry. Anything that collects these values per card, as the depreciation restart does through a map keyed by card id, can only keep one of them. A later entry silently replaces the earlier amounts. We want a supported way to combine several clearing values of one card into a single value, with the original value, accumulated depreciation, impairment and residual value summed. Without it, the cleared amounts fed into depreciation are understated.

The class is a plain bean. It holds the two identifiers of one clearing bill entry, the entry key and the real card master id. It also holds four money amounts (asset value, accumulated depreciation, impairment, predicted residual value), the number of periods already depreciated, and the depreciation rule id. The header comment says so directly: it carries what "one clearing bill entry" removes from a card, and nothing in the class derives one value from another. There is no operation that relates two instances.

That is a gap for the way the values are consumed. The depreciation code looks them up in a map from real card master id to a single ClearValue, and copies the four amounts onto the financial card as originalval, accumdepre, decval and preresidualval. If one bill clears the same card in two entries, whatever fills that map probably either puts one entry over the other or has to sum the fields by hand at every place that builds such a map. The bean gives no help with either.

A concrete case shows the loss. Take card 1001 with two entries. The first clears 6000 asset value, 95 accumulated depreciation, 0 impairment and 300 residual value. The second clears 4000, 60, 0 and 200. With a plain put into the map, the second value wins and the card ends up with 4000 / 60 / 0 / 200, so 6000 of original value is lost. What should arrive is 10000 / 155 / 0 / 500.

I want the summing rule to live on the bean itself, because only the bean knows which of its fields are amounts and which are card-level attributes. I will add an instance method, add, that folds another value of the same card into this one and returns this. Returning this allows chaining. I will also add a small static helper, mergeInto, that takes the per-card map and either stores the value or adds it to the value already there. The helper mirrors the map type the depreciation code already uses, so a builder can switch from put to mergeInto without any other rework. It needs java.util.Map, so that import comes with it.

I considered an immutable plus that returns a fresh instance. The class is explicitly a mutable bean, with setters storing values unchecked and no copy constructor. A fresh-object variant would have to copy all eight fields, and every other operation here works in place. Mutating the receiver fits the file better. The cost is that mergeInto stores the first value it sees by reference, and later entries change that object. I will say that in its javadoc.

The fields split into three groups. The four amounts are summed. For them a null amount counts as zero, so an entry that never set impairment does not wipe out the other entry's impairment. The sum stays null only when both sides are null, which keeps today's meaning of "never set". With BigDecimal the helper simply returns the other operand when one is null, and a.add(b) otherwise. BigDecimal.add keeps the larger scale, so adding 6000 and 4000.00 gives 10000.00 rather than rounding anything.

The already depreciated periods and the rule id describe the card, not the cleared portion. Summing them would be wrong. Two partial clearings of a card that has depreciated 12 periods must not report 24. For clearDepredAmount the receiver's value is kept and the other's is taken only when the receiver's is null. clearDepreRuleId is a primitive, and the existing javadoc already points out that an unset rule reads as 0. So 0 is treated as unset and replaced by the other's id, while a non-zero id is kept. I will extend both field javadocs so that this behaviour is stated where the fields are declared.

The identifiers need care too. If both values carry a card id and they differ, adding them is a programming error. It throws IllegalArgumentException with both ids in the message rather than quietly producing a mixed value. If the receiver has no card id, it takes the other's. The entry key cannot represent several entries at once. After a merge it keeps the first entry's key, or takes the other's if the receiver had none. I will note that beside the field, because a reader of clearBillEntryPk would otherwise assume it identifies every contributing entry.

mergeInto keys by getRealCardMasterId(). A value without a card id therefore goes under a null key. That works for HashMap, and such values then merge among themselves, which is the honest result. I will not guard against a null map or a null value. The bean guards nothing elsewhere, and a NullPointerException there points at a caller bug. Nothing existing changes. Getters, setters, toString and the absence of equals and hashCode all stay as they are. The test that builds a value with 6000 / 95 / 0 / 300 through setters still gets exactly what it gets now. The header comment needs mending, though. It says the object carries what "one clearing bill entry" removes, which is no longer the whole truth after a merge. I will reword it to cover one or more entries of a single card, and to say that combining only sums amounts. That keeps "nothing here derives one value from another" accurate.

A test should pin down the example above, two entries on card 1001 merging to 10000 / 155 / 0 / 500. It should check a null amount on one side against a value on the other, and null on both sides staying null. It should check that depredAmount and a non-zero rule id are kept from the receiver, and that a zero rule id is filled from the other value. Two more cases cover the mismatch exception for card ids 1001 and 1002, and mergeInto leaving a single entry in the map for two puts of the same card.

@@ -1,17 +1,22 @@
 /*
- * Carries the amounts that one clearing bill entry removes from a card, for use in depreciation.
+ * Carries the amounts that one clearing bill entry, or several entries of the same card combined,
+ * remove from a card, for use in depreciation.
  * It is a plain mutable bean: setters store values unchecked, and nothing here derives one value
- * from another.
+ * from another; combining two values only sums their amounts.
  */
 package kd.fi.fa.business.depreciation;
 
 import java.math.BigDecimal;
+import java.util.Map;
 
 /**
  * No equals or hashCode is defined, so two instances holding the same values still compare as
  * different objects.
  */
 public class ClearValue {
+    /**
+     * After values are combined this keeps the key of the first entry that set it.
+     */
     private Long clearBillEntryPk; // 清理单分录主键id
     private Long realCardMasterId;//清理的卡片id
     private BigDecimal clearAssetvalue;//资产原值
@@ -20,10 +25,12 @@
     private BigDecimal clearPreresidualval;//预计残值
     /**
      * Held as BigDecimal rather than as a count type, so a fractional value is stored as given.
+     * It describes the card, not the cleared part, so combining values keeps it and does not sum it.
      */
     private BigDecimal clearDepredAmount;// 已计提期间
     /**
      * A primitive, so a rule that was never set reads as 0, while the boxed fields read as null.
+     * When values are combined, 0 is treated as unset and taken from the other value.
      */
     private long clearDepreRuleId;//折旧方法
 
@@ -92,6 +99,66 @@
     }
 
     /**
+     * Adds another clearing value of the same card to this one, so that several partial clearings
+     * of one card can be carried as a single value. The four amounts are summed; a null amount counts
+     * as zero, and a sum stays null only when both sides are null. The already depreciated periods
+     * and the depreciation rule are kept from this value and taken from the other only when unset
+     * here. The card id and entry key are likewise taken from the other only when unset here.
+     *
+     * @param other the value to add
+     * @return this value, for chaining
+     * @throws IllegalArgumentException if both values carry a card id and the ids differ
+     */
+    public ClearValue add(ClearValue other) {
+        if (realCardMasterId != null && other.realCardMasterId != null
+                && !realCardMasterId.equals(other.realCardMasterId)) {
+            throw new IllegalArgumentException("ClearValue card mismatch: " + realCardMasterId
+                    + " vs " + other.realCardMasterId);
+        }
+        if (realCardMasterId == null) {
+            realCardMasterId = other.realCardMasterId;
+        }
+        if (clearBillEntryPk == null) {
+            clearBillEntryPk = other.clearBillEntryPk;
+        }
+        clearAssetvalue = sum(clearAssetvalue, other.clearAssetvalue);
+        clearAddupdepre = sum(clearAddupdepre, other.clearAddupdepre);
+        clearDecval = sum(clearDecval, other.clearDecval);
+        clearPreresidualval = sum(clearPreresidualval, other.clearPreresidualval);
+        if (clearDepredAmount == null) {
+            clearDepredAmount = other.clearDepredAmount;
+        }
+        if (clearDepreRuleId == 0L) {
+            clearDepreRuleId = other.clearDepreRuleId;
+        }
+        return this;
+    }
+
+    /**
+     * Puts the value into a map keyed by real card master id, or adds it to the value already held
+     * for that card. The first value stored for a card is kept by reference and later values are
+     * added into it, so that object changes.
+     */
+    public static void mergeInto(Map<Long, ClearValue> realMasterId2ClrValueMap, ClearValue value) {
+        ClearValue existing = realMasterId2ClrValueMap.get(value.getRealCardMasterId());
+        if (existing == null) {
+            realMasterId2ClrValueMap.put(value.getRealCardMasterId(), value);
+        } else {
+            existing.add(value);
+        }
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
+
+    /**
      * Prints all eight fields, the rule id included; unset boxed fields appear as null.
      */
     @Override
